The book selection screen always opens on its first shelf page. A caller that wants the user to pick from the second page has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to pass an optional intent extra named "start_page" to choose the opening page. Every existing caller that does not pass it must behave exactly as it does today.

In initData the activity builds two BookType entries, puts them into a BookShelfPagerAdapter and sets that adapter on the ViewPager. Nothing afterwards moves the pager, so it always starts at item 0. The only intent extra it reads is "quick_book", and that extra controls quick mode and requestCode, not the page. The field currentPage exists, but it only changes in onPageSelected, which runs after the user swipes or taps. The tabs are coloured by updateTabs, and before any interaction they rely on how the layout first draws them. So the only way to reach the second page is for the user to switch to it.

I want an optional int extra read in initData next to the existing "quick_book" read. The key goes in a public String constant beside QUICK_BOOK_CODE and NORMAL_BOOK_CODE, so callers such as the screen that builds the intent for this activity can refer to it instead of retyping the literal. The obvious alternative is to reuse the "quick_book" value to imply a page. That would tie two unrelated choices together and would change what requestCode and wantLent mean for BookSelectFragment, which reads requestCode == 259 and wantLent. A separate extra leaves those fields untouched.

There are only two pages, so only the value 1 moves the pager. The missing-extra default of 0, and any other value such as 5 or -1, leave initData doing exactly what it does today. I will not call updateTabs(0) in that case, because that would repaint the initial tab colours and might differ from what the layout shows now. When the value is 1, I call setCurrentItem(1, false) so the screen does not animate a swipe on open. I also call updateTabs(1) and set currentPage = 1 directly. The page-change listener is probably registered only after initData runs, so I cannot rely on onPageSelected to recolour the tabs. If the listener happens to be registered already, it does the same idempotent work, so the order does not matter.

Examples: an intent carrying "start_page" = 1 today opens on item 0 with the tabs as the layout first draws them. With the new lines it opens on item 1, with vRight and tvCol in the theme colour and currentPage equal to 1. An intent with no such extra, or with "start_page" = 5, opens on item 0 in both versions, with nothing extra called. Quick mode is independent, so "quick_book" = 258 together with "start_page" = 1 still shows the hint, sets wantLent, and opens on the second page.

A test should pin down three cases. With the extra set to 1, the pager's current item is 1 and the second tab carries the highlight. With the extra absent, the current item stays 0. An out-of-range value behaves like the absent case.

@@ -37,6 +37,11 @@
      */
     public static final int QUICK_BOOK_CODE = 258;
     public static final int NORMAL_BOOK_CODE = 259;
+    /**
+     * Optional int extra choosing the page shown when the screen opens: 0 for the first tab (the
+     * default when the extra is missing) or 1 for the second. Any other value is treated as 0.
+     */
+    public static final String START_PAGE_EXTRA = "start_page";
     /**
      * quickBook and wantLent start false and become true together only for QUICK_BOOK_CODE.
      */
@@ -96,6 +101,14 @@
         // "42".
         list.add(new MyBookShelfActivity.BookType(1,DbHelper.getLastUser(this).getId()+""));
         viewPager.setAdapter(new BookShelfPagerAdapter(getSupportFragmentManager(),list));
+        // Open on the requested tab; only 1 moves away from the default first page. The tabs are
+        // updated directly because the page listener may not be registered yet.
+        int startPage = getIntent().getIntExtra(START_PAGE_EXTRA, 0);
+        if (startPage == 1) {
+            viewPager.setCurrentItem(1, false);
+            updateTabs(1);
+            currentPage = 1;
+        }
     }
 
     @Override
